Upgrading the database wipes every player's progress: each level's stored score and time go back to zero on any version change, only because the level definitions are reseeded. Upgrades should still reseed settings and level definitions. They should keep the score and time of every level that still exists. The logged warning should describe what is actually lost.

Today onUpgrade logs a warning, drops "levels" and "settings" if they exist, and calls onCreate. onCreate builds both tables again and seeds them. The seeding goes through insertLevel, which never sets score or time_taken, so they fall back to their column default of 0. Any version bump, even one that only retunes a level's bubble count or speed, therefore erases all player progress. Mixing the two kinds of data in one table is the cause. The tunable level definitions and the player's results live together, and the upgrade treats them all as disposable.

I still want the reseed, because changed level parameters need to reach existing installs. So the fix is to carry the two progress columns across the rebuild. Before dropping, I rename the old table to levels_backup. I clear any leftover backup first. onCreate then rebuilds and reseeds as before. After that, an UPDATE copies score and time_taken back, matched on the level number. Reading the rows into Java and writing them back would need cursor handling and per-row statements. Doing it in SQL stays inside the same upgrade call and keeps the change small. Settings are still reset, which matches the header description once it is corrected.

Edge cases: an older schema might lack the progress columns, or the levels table might be missing, which the current IF EXISTS drops already allow for. A single DatabaseUtils.longForQuery over sqlite_master checks that a "levels" table exists and that its SQL mentions both score and time_taken. When it does not, the old from-scratch behaviour stays. The UPDATE only touches levels that appear in the backup, so a newly added level keeps its seeded 0s instead of getting NULL in a not-null column. The open helper probably runs onUpgrade inside a transaction, so a failure part-way should roll back cleanly. This still has to be checked. A test should seed a score, bump the version, and assert that both the score and the new level parameters are present.

Example: level 3 holds score 1200 and time_taken 95. Currently an upgrade leaves level 3 with 0 and 0. With the fix, level 3 keeps 1200 and 95, while num_metal_balls, max_bubbles, max_lives and ball_speed take the newly seeded values. On a database whose levels table has no score column, both versions give 0 and 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the SQL that builds and seeds the two tables. onCreate creates "levels" and "settings",
- * inserts one settings row and then 20 level rows. onUpgrade drops both tables and calls onCreate,
- * so every stored score and time is reset to the seeded values whenever the version changes. Both
+ * inserts one settings row and then 20 level rows. onUpgrade rebuilds both tables through onCreate,
+ * so settings and level definitions return to the seeded values whenever the version changes, but
+ * the stored score and time of each level that still exists are carried over. Both
  * methods are static and take the database from the open helper's callbacks.
  */
 package com.nortador.bubbles.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -88,11 +90,27 @@
 			int newVersion) {
 		Log.w(BubblesTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", which will reset settings and level definitions but keep level progress");
+		// Progress is only carried over when an old levels table exists with the score and
+		// time_taken columns; otherwise the tables are rebuilt and reseeded from scratch.
+		boolean keepProgress = DatabaseUtils.longForQuery(database,
+				"select count(*) from sqlite_master where type = 'table' and name = 'levels' "
+						+ "and sql like '%time_taken%' and sql like '%score%'", null) > 0;
+		if (keepProgress) {
+			database.execSQL("DROP TABLE IF EXISTS levels_backup");
+			database.execSQL("ALTER TABLE levels RENAME TO levels_backup");
+		}
 		// IF EXISTS keeps the drop from failing when a table is absent, and onCreate then rebuilds
-		// and reseeds from scratch.
+		// and reseeds both tables.
 		database.execSQL("DROP TABLE IF EXISTS levels");
 		database.execSQL("DROP TABLE IF EXISTS settings");
 		onCreate(database);
+		if (keepProgress) {
+			database.execSQL("update levels set "
+					+ "score = (select b.score from levels_backup b where b.level = levels.level), "
+					+ "time_taken = (select b.time_taken from levels_backup b where b.level = levels.level) "
+					+ "where level in (select level from levels_backup)");
+			database.execSQL("DROP TABLE levels_backup");
+		}
 	}
 }
